The mtmasmorra leaderboard stops at ten names. Anyone ranked eleventh or lower cannot find their neighbours on it, and the suggested word "rank" does nothing with a number typed after it.

Let players type "/mtmasmorra rank 2" and so on to read further pages of ten, with the real positions. Page two and later should show the page number in the title, and a page past the end should give the last one. Tab completion should offer page numbers after "rank". Anything after "rank" that is not a valid page number becomes an error. The bare command and plain "rank" stay as they are.

The command reads the ranking with a fixed top(10) and prints whatever comes back, so on a server with more than ten runners the rest of the board has no way out. The tab completion makes this more awkward than a plain limit, because it offers "rank" next to "andar". A player who accepts that word and adds a 2 gets the same ten lines again, since nothing in the leaderboard part looks at the arguments. The word is already advertised, so giving it a number is the natural place for the feature.

I want the page to be an argument of "rank" and not a bare number straight after the command name. The floor jump already has the shape of a word followed by a number, and a lone number could be read as either a floor or a page. It also keeps the default safe: with no second argument the page is 1, the request is still for ten entries, and the loop still starts at index 0. The constructor is untouched too, so the place where ElreNor creates the command needs nothing.

For the data I only have top, which takes a count. Asking for page times ten entries and starting the loop at the first index of the wanted page is enough, and it leaves DungeonData alone. Cutting out a sublist would also work, but then the index would restart at zero on each page. The position and the color are both chosen from that index, as the comment in the loop explains, so page two would open with a second "1." in the first-place color. Keeping the absolute index avoids any offset arithmetic when printing.

Take a board of thirteen entries and the input "rank 2". Under the present lines the list is top(10), the loop runs from 0 to 9, and positions 1 to 10 appear. Under the new lines the request is top(20), which gives thirteen entries, so the page count is 2 and the first index is 10. The loop prints positions 11, 12 and 13, and the title ends in " (2)". The bare command on the same board still asks for ten, computes a page count of 1 and prints exactly the old ten lines under the old title.

A page past the end needs a decision. With "rank 5" on those thirteen entries, top(50) still returns thirteen, and a start index of 40 would leave a title with nothing beneath it. The existing empty message is a poor fit, because the board is not empty, and a new message would need a translation key that lives outside this class. Falling back to the last page needs no new text: the page becomes 2, and the number in the title tells the player which page they actually got. An empty board counts as one page, so it keeps its plain title and the empty message.

The number goes through the same ranged integer parse that the floor jump uses, with 1 and 100000 as its bounds. The largest request is therefore 1000000 entries, far from overflowing an int. This does alter one thing that works today: "rank 0" or "rank abc" currently shows the top ten and will now raise the parse error. I think that is right, since silently showing page one would hide a typo. The parse comes before the title is sent, so a bad number never leaves half a leaderboard in chat.

Completion should follow the feature. After "rank" and a second argument I offer the page numbers that hold entries, which is "1" and "2" for thirteen entries. I cap the suggestions at nine pages, so a key press asks for ninety entries at most and the list stays short; later pages can still be typed. The comment saying only the first argument gets suggestions stops being true and has to be rewritten, while its remark about "andar" without a number still holds.

One assumption deserves a check: top probably returns fewer entries when the board is shorter than the count, and never more than the count. The present code already relies on that, because it loops over the whole returned list. The usage text sits behind a translation key and probably does not mention pages, so its wording may want a follow-up in the language files. I leave the key itself alone.

Tests should pin the boundaries of the page count: 0, 1 and 10 entries give one page, 11 gives two. Beyond that, I would check that the bare command and plain "rank" send identical messages, that page two starts at position 11 in the third color, that an oversized page matches the last one, and that "rank 0" throws before any message is sent.

@@ -2,7 +2,8 @@
  * Implements the mtmasmorra command, which by default shows the top ten of the dungeon leaderboard
  * kept in the overworld's DungeonData. A player sender then also sees their own entry. With
  * "andar" or "floor" plus a number, a sender with permission level 2 is sent straight to that
- * floor through Dungeon.go.
+ * floor through Dungeon.go. With "rank" plus a number, anyone can read a later page of the
+ * leaderboard, ten entries at a time.
  */
 package com.elrenor.dungeon;
 
@@ -22,6 +23,13 @@
 
 /** /mtmasmorra: shows the deepest-floor leaderboard (public rankings). */
 public class CommandDungeon extends CommandBase {
+
+    /** Leaderboard entries shown per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Highest page number the command accepts. */
+    private static final int MAX_PAGE = 100_000;
+    /** Most pages offered by tab completion; later ones can still be typed. */
+    private static final int SUGGESTED_PAGES = 9;
 
     @Override public String func_71517_b() { return "mtmasmorra"; }
     @Override public String func_71518_a(ICommandSender sender) { return "commands.elrenor.dungeon.usage"; }
@@ -46,14 +54,27 @@
             Dungeon.go(func_71521_c(sender), Math.max(1, func_175764_a(args[1], 1, 100_000)));
             return;
         }
+        // Optional: a later page of the ranking. A bad number throws before anything is printed.
+        int page = 1;
+        if (args.length >= 2 && args[0].equals("rank")) {
+            page = func_175764_a(args[1], 1, MAX_PAGE);
+        }
         // Always read from dimension 0's saved data, so the ranking is the same whichever world
-        // the sender is in.
-        List<DungeonData.Entry> top = DungeonData.get(server.func_71218_a(0)).top(10);
-        sender.func_145747_a(new TextComponentTranslation("commands.elrenor.dungeon.title"));
+        // the sender is in. The list runs from rank 1 to the end of the wanted page.
+        List<DungeonData.Entry> top = DungeonData.get(server.func_71218_a(0)).top(page * PAGE_SIZE);
+        // A page past the end falls back to the last one that has entries.
+        page = Math.min(page, pageCount(top.size()));
+        int first = (page - 1) * PAGE_SIZE;
+        TextComponentTranslation title = new TextComponentTranslation("commands.elrenor.dungeon.title");
+        if (page > 1) {
+            title.func_150257_a(new TextComponentString(" (" + page + ")"));
+        }
+        sender.func_145747_a(title);
         if (top.isEmpty()) {
             sender.func_145747_a(new TextComponentTranslation("commands.elrenor.dungeon.empty"));
         }
-        for (int i = 0; i < top.size(); ++i) {
+        // i stays the index in the whole ranking, so later pages keep their real positions.
+        for (int i = first; i < top.size(); ++i) {
             DungeonData.Entry e = top.get(i);
             // Rank 1 gets one color code, ranks 2 and 3 a second and the rest a third. For
             // example, i=1 prints "2. name" in the second color, followed by the best floor and
@@ -73,8 +94,22 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
-        // Only the first argument gets suggestions. A single word such as "andar" with no number
-        // falls through to the leaderboard, because the floor branch needs two arguments.
+        // After "rank", offer the numbers of the pages that hold entries.
+        if (args.length == 2 && args[0].equals("rank")) {
+            int held = DungeonData.get(server.func_71218_a(0)).top(SUGGESTED_PAGES * PAGE_SIZE).size();
+            String[] pages = new String[pageCount(held)];
+            for (int i = 0; i < pages.length; ++i) {
+                pages[i] = String.valueOf(i + 1);
+            }
+            return func_71530_a(args, pages);
+        }
+        // Otherwise only the first argument gets suggestions. A single word such as "andar" with
+        // no number falls through to the leaderboard, because the floor branch needs two arguments.
         return args.length == 1 ? func_71530_a(args, "rank", "andar") : Collections.emptyList();
     }
+
+    /** Pages needed for that many entries; an empty leaderboard still counts as one page. */
+    private static int pageCount(int entries) {
+        return Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
